The notice detail screen can show bottom buttons that belong to a different notice. The sticky notice event is never cleared, so if the screen opens without a fresh one, the last notice's buttons and id come back. A second event reaching an open screen also keeps click handlers and hidden buttons from the first one. Unknown forms show whatever placeholder buttons the layout has, and every event pops a debug toast with the raw form id. Buttons should show only what the current notice allows, nothing stale, and no debug toast.

Right now `initView` receives a sticky `MEIssueDetail` and changes the two buttons in place. The others case relabels `btnLeft` to "应征", hides `btnRight` and attaches a listener that opens `AcceptIssueActivity` with `tcId`. The in-progress case only sets two labels. The completed case relabels `btnLeft`, hides `btnRight` and attaches a listener for `ExplainDetaiActivity`. The default case touches nothing. After the switch it always calls `BaseApplication.showToast("" + event.issueFormId)`, which is a debug leftover a user should never see.

The first weakness is that nothing is ever undone. Each case only sets what it cares about. Any post of `MEIssueDetail` while the screen is registered reaches `initView` again, because `@Subscribe` fires for ordinary and sticky posts alike. Say an others event arrives and then an in-progress one. `btnLeft` is relabeled "支付余额", but it keeps the listener that starts `AcceptIssueActivity` with the old notice's `tcId`. `btnRight` gets the text "申请退款" yet stays `GONE`, because the in-progress case never makes it visible. The result is a payment button that opens the accept screen for a different notice.

The second weakness is lifetime. `onDestroy` only unregisters, so the sticky event stays in the default bus forever. The screen is opened with a bare `startNextActivity(NewsDetaileActivity.class)` from the news adapter and from the index tab. Posting the event is probably done just before that. If any path opens the screen without posting a fresh one, registration hands it the previous notice's event, and the buttons act on that old `notice_id`. I can't simply remove the sticky event inside `initView`. On a configuration change the activity is rebuilt and registers again, and it relies on the sticky event being delivered once more. Clearing it on first delivery would leave a rotated screen with no buttons.

So the lifetime fix belongs in `onDestroy`, guarded by `isFinishing()`. When the user really leaves the screen, `removeStickyEvent(MEIssueDetail.class)` drops it. When the activity is only being recreated, `isFinishing()` is false, the event survives, and the new instance receives it on register. I remove by class rather than by instance because I don't keep a reference to the delivered event, and only one sticky event per class is held anyway. I call it after `unregister` so nothing is in flight on this subscriber.

For the button state I want every delivery to start from the same baseline. That baseline is both buttons `GONE` with no click listener. Each case then shows exactly the buttons it wants. I put that in a small `resetButtons` helper, and pair it with a `showButton(Button, String, View.OnClickListener)` helper that sets text, makes the button visible and sets the listener in one call. This keeps the three cases short and symmetric, and it makes it impossible to relabel a button and forget to show it. That is exactly what goes wrong with `btnRight` in the sequence above. I considered routing both buttons through the activity's empty `onClick(View)` and switching on a stored form id. But I'm not certain how the base class wires that method, and the anonymous listeners already in the file are the established pattern, so I keep them.

I also call `resetButtons()` in `findViews` before `register`. That way the layout's placeholder buttons never flash before the event arrives, and they stay hidden if no event exists at all. That is better than offering buttons with no meaning. The existing comment about registering after the buttons are found still holds, and the reset also needs the buttons, so it sits right after `btnRight` is assigned. The default case changes meaning. Unknown form ids now leave both buttons hidden instead of keeping the layout's buttons. The task asks for that, and I update the comment above the switch to say so. The in-progress case still sets no click handlers. I pass `null` to `showButton` there so the buttons are visible with their labels but do nothing yet, the same as today's behaviour for a fresh screen.

The toast goes away entirely. Once it is gone, `BaseApplication` is no longer referenced in this class, so its import goes too. The file header comment describes the event lifecycle, so I extend it to cover the hidden start, the per-delivery rebuild and when the sticky event is dropped.

With the new code, an in-progress event arriving after an others event goes through `resetButtons` first. Both buttons become `GONE` with null listeners, then both are shown as "支付余额" and "申请退款" with no listener, so nothing opens `AcceptIssueActivity`. For a first-time others event, the result matches today: `btnLeft` reads "应征" and opens `AcceptIssueActivity` with `tcId` set to `event.notice_id + ""`, and `btnRight` is hidden. The only difference is that no toast appears. A completed event still gives one "申述" button opening `ExplainDetaiActivity`.

Edge cases worth a test start with rotation. After a rotation the recreated activity should show the same buttons, because the sticky event was kept. After finishing the screen, `EventBus.getDefault().getStickyEvent(MEIssueDetail.class)` should be null. A test should also post an others event followed by an in-progress event and check that `btnRight` is visible and that clicking `btnLeft` does not start `AcceptIssueActivity`. An unrecognised `issueFormId` should leave both buttons `GONE`, and no toast should be shown for any delivery. The listener still captures `event` the same way as before, so the extra passed to `AcceptIssueActivity` is unchanged.

@@ -2,7 +2,10 @@
  * Shows a notice detail screen whose two bottom buttons are set up from a sticky MEIssueDetail
  * event on the default EventBus. The activity registers in findViews and unregisters in onDestroy.
  * Because the event is sticky, one posted before the screen opened is still delivered on
- * registration, and its issueFormId picks the labels and actions.
+ * registration, and its issueFormId picks the labels and actions. Both buttons stay hidden until
+ * an event arrives, and every delivery rebuilds them from that hidden state. The sticky event is
+ * removed once the screen is finished for good, so a later opening never reuses an old notice; it
+ * is kept across recreation so the rebuilt screen receives it again.
  */
 package com.talleto.android.ui;
 
@@ -13,7 +16,6 @@
 
 import com.talleto.android.R;
 import com.talleto.android.base.BaseActivity;
-import com.talleto.android.base.BaseApplication;
 import com.talleto.android.interf.message.MEIssueDetail;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,8 @@
         mTopView.setAppTitle(R.string.topview_title_news_detaile);
         btnLeft = $(R.id.btn_left);
         btnRight = $(R.id.btn_right);
+        // Both buttons start hidden and only appear once an MEIssueDetail event configures them.
+        resetButtons();
         // Comes after btnLeft and btnRight are found, since a sticky event can be delivered during
         // register and initView uses both buttons.
         EventBus.getDefault().register(this);
@@ -41,15 +45,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void initView(MEIssueDetail event) {
-        // Others' notices get one button that opens AcceptIssueActivity with the notice id as the
-        // string extra tcId. In-progress notices only get both buttons relabeled, with no click
-        // handlers set here. Completed notices get one button opening ExplainDetaiActivity. Other
-        // values keep the layout's buttons.
+        // Every delivery starts from hidden buttons without click handlers, so nothing set up for an
+        // earlier event survives. Others' notices get one button that opens AcceptIssueActivity with
+        // the notice id as the string extra tcId. In-progress notices get both buttons shown and
+        // relabeled, with no click handlers set here. Completed notices get one button opening
+        // ExplainDetaiActivity. Other values leave both buttons hidden.
+        resetButtons();
         switch (event.issueFormId) {
         case MEIssueDetail.ISSUE_FORM_ID_OTHERS:
-            btnLeft.setText("应征");
-            btnRight.setVisibility(View.GONE);
-            btnLeft.setOnClickListener(new View.OnClickListener() {
+            showButton(btnLeft, "应征", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startNextActivity(AcceptIssueActivity.class, new Intent().putExtra("tcId", event.notice_id + ""));
@@ -57,13 +61,11 @@
             });
             break;
         case MEIssueDetail.ISSUE_FORM_ID_MY_IN_PROGRESS:
-            btnLeft.setText("支付余额");
-            btnRight.setText("申请退款");
+            showButton(btnLeft, "支付余额", null);
+            showButton(btnRight, "申请退款", null);
             break;
         case MEIssueDetail.ISSUE_FORM_ID_MY_COMPLETE:
-            btnLeft.setText("申述");
-            btnRight.setVisibility(View.GONE);
-            btnLeft.setOnClickListener(new View.OnClickListener() {
+            showButton(btnLeft, "申述", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startNextActivity(ExplainDetaiActivity.class);
@@ -74,10 +76,25 @@
             break;
 
         }
+    }
 
+    /**
+     * Hides both bottom buttons and drops their click handlers.
+     */
+    private void resetButtons() {
+        btnLeft.setVisibility(View.GONE);
+        btnLeft.setOnClickListener(null);
+        btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(null);
+    }
 
-        // Shown on every delivery, whichever case matched.
-        BaseApplication.showToast("" + event.issueFormId);
+    /**
+     * Shows the button with the given text; a null listener leaves it without a click handler.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -89,5 +106,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // Leaving for good: drop the notice so the next opening cannot pick it up. On
+            // recreation it is kept so the rebuilt screen receives it again on register.
+            EventBus.getDefault().removeStickyEvent(MEIssueDetail.class);
+        }
     }
 }
